The two custom schemes handled by the WebView url helper each carry their own copy of the command dispatch, and the copies disagree. Under bzinner the type field is matched case-sensitively, so a page that sends readthread or closewebview gets no response there, while the same payload works under fkzr. The bzinner goToUnifiedPay branch also crashes the navigation callback when orderItems is missing or is not an object. Both schemes should recognise the same commands in the same case-insensitive way. A pay command without orderItems should be handled rather than throw.

Today the helper sorts a decoded url by prefix and hands fkzr:// and bzinner:// payloads to two separate routines. Each strips its prefix, parses the remainder with JsonObjectParser.parseJsonObject, returns early on null, and then decides what to do from the type field. The trouble is that this decision is written twice and written differently. handleBzinnerUrl uses a string switch on jsonObject.optString("type"), which compares exactly. handleFkzrUrl uses a chain of equalsIgnoreCase tests. The comment above the switch even admits that readthread is acted on only under fkzr.

The two copies also differ in what they do per command. Under bzinner, goToUnifiedPay reads orderType, orderPrice, orderName and orderDetail, and then calls jsonObject.optJSONObject("orderItems").toString(). optJSONObject returns null when the key is absent or holds something other than an object, so this line throws a NullPointerException. handleUrl wraps the handler call only in a catch for JSONException, so the NullPointerException escapes. The only caller reaches this helper straight from the WebView callback, returning UrlOverrideHelper.handleUrl(view.getContext(), view, url). An uncaught runtime exception there probably takes the app down. Under fkzr the same goToUnifiedPay branch is simply empty, as is goToThreadReply, while bzinner pulls tid, pid and quote for a reply.

The root cause is that there is no single notion of what a command is. Every new command or fix has to be made twice, and the two copies have already drifted. I want one place that maps the type field to a command and acts on it, shared by both schemes. The scheme-specific parts stay where they are. For bzinner that is the share and login forwarding to JavascriptInterFace. For fkzr it is the DebugLog entry for protocols it does not understand.

For the mapping I plan a small private enum holding the five known type names: postThread, readThread, closeWebView, goToUnifiedPay and goToThreadReply. It gets a lookup that walks values() and compares with equalsIgnoreCase, returning null for anything unknown. Case-insensitive matching is the rule fkzr already follows. Adopting it for bzinner turns an accidental difference into the documented behaviour the task asks for, and it removes none of the commands bzinner accepts today. The enum stays private, because nothing outside the helper needs it and the public surface should not grow.

The shared dispatcher takes the Context and the parsed JSONObject. It switches over the enum and returns whether the type was recognised. postThread goes to handlePostThread and readThread to handleReadThread, exactly as in both copies now. closeWebView keeps the same instanceof MainActivity test before casting to Activity and calling finish. goToUnifiedPay and goToThreadReply each get a dedicated private handler. The inline field extraction then lives in one spot instead of sitting inside a case label, where its locals were in scope for the whole switch.

I considered two other shapes. One is to keep both routines and make bzinner's switch lower-case the type before matching. That fixes case but leaves two copies that will drift again, and fkzr would still do nothing for pay and reply. The other is to fold the whole bzinner routine into fkzr's chain. That breaks down because the two differ after dispatch: bzinner runs the share block regardless of type, and fkzr logs unknown types. A dispatcher that only dispatches, and reports whether it knew the type, lets each caller keep its own tail.

The boolean return covers the fkzr log without moving it. handleFkzrUrl calls the dispatcher and logs "未处理的协议 : " plus the url only when it gets false back. handleBzinnerUrl ignores the result, since bzinner logged nothing for unknown types and should still log nothing. The early return on a null jsonObject stays in front in both routines. So an unparseable fkzr payload still skips the unhandled-protocol log, and an unparseable bzinner payload still skips the share block.

The pay handler fixes the crash by reading orderItems through optJSONObject into a local and checking it for null. If it is present it is stringified as before. If it is missing or the wrong type, the handler falls back to an empty string and does not throw. The other four fields keep their exact defaults: "" for orderType, orderName and orderDetail, and 0 for orderPrice. The reply handler reads tid and pid with optInt defaulting to 0, and quote with optString, matching the present bzinner lines.

Exceptions behave as before. handleReadThread still calls getInt on tid when the key is present. It still throws JSONException when tid cannot be read as an int, and that exception still passes up through the dispatcher into whichever routine called it. In the bzinner routine it therefore still skips the share block and is caught and printed in handleUrl, which still returns true. The dispatcher declares throws JSONException for exactly this reason.

Take bzinner://{"type":"readthread","tid":12} after Uri.decode. Today the switch finds no case for readthread, so nothing happens apart from the share check, and handleUrl returns true. With the shared dispatcher the lookup matches READ_THREAD, handleReadThread sees tid and reads 12, and handleUrl still returns true. The same payload under fkzr:// behaves identically before and after, because fkzr already ignored case.

Now take bzinner://{"type":"goToUnifiedPay","orderType":"vip","orderPrice":100}. Today the first four reads succeed, then optJSONObject("orderItems") returns null, toString() throws NullPointerException, and the exception escapes handleUrl. Afterwards the pay handler takes orderItems as "", the dispatcher returns true, the share check runs, and handleUrl returns true. Under fkzr the same url previously did nothing inside its branch. It now runs the same extraction, which has no outside effect.

Some comments become false and need rewording. The comment about bzinner being case-sensitive goes. The one above the share block, which says it runs after the switch, should say it runs after the dispatch. The fkzr comment about "the five branches above" should instead say that only type values naming none of the known commands reach the log. The public, @Deprecated handleFkzrUrl keeps its signature and its throws clause, and handleReadThread stays public, since other code may call either.

A test should pin several things down. Mixed-case types such as READTHREAD and closewebview must be recognised under both schemes. An empty or missing type must still produce the unhandled-protocol log under fkzr. A goToUnifiedPay payload without orderItems, and one where orderItems is a string, must no longer throw. A bzinner url whose text contains a share or login type name must still reach the JavascriptInterFace forwarding. The closeWebView test should use a non-MainActivity Activity as context and check that it finishes.

@@ -28,6 +28,36 @@
 import org.json.JSONObject;
 
 public class UrlOverrideHelper {
+
+    /**
+     * Command types understood under both custom schemes. Matching against the type field ignores
+     * case, so readThread and readthread name the same command.
+     */
+    private enum CommandType {
+        POST_THREAD("postThread"),
+        READ_THREAD("readThread"),
+        CLOSE_WEB_VIEW("closeWebView"),
+        GO_TO_UNIFIED_PAY("goToUnifiedPay"),
+        GO_TO_THREAD_REPLY("goToThreadReply");
+
+        private final String typeName;
+
+        CommandType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        @Nullable
+        static CommandType fromType(@Nullable String type) {
+            if (type == null)
+                return null;
+            for (CommandType commandType : values()) {
+                if (commandType.typeName.equalsIgnoreCase(type)) {
+                    return commandType;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns true when the url is consumed here. False is returned only for http and https links,
@@ -77,43 +107,10 @@
         JSONObject jsonObject = JsonObjectParser.parseJsonObject(json);
         if (jsonObject == null)
             return;
-        // Type matching here is case-sensitive, while handleFkzrUrl uses equalsIgnoreCase. A type
-        // of readthread is therefore acted on only under the fkzr scheme.
-        switch (jsonObject.optString("type")) {
-            case "goToUnifiedPay":
-                //跳转支付，获取信息
-                String orderType = jsonObject.optString("orderType", "");
-                int orderPrice = jsonObject.optInt("orderPrice", 0);
-                String orderName = jsonObject.optString("orderName", "");
-                String orderDetail = jsonObject.optString("orderDetail", "");
-                String orderItems = jsonObject.optJSONObject("orderItems").toString();
-
-                break;
-            case "postThread":
-                //发帖
-                handlePostThread(context, jsonObject);
-                break;
-            case "readThread":
-                //帖子正文
-                handleReadThread(context, jsonObject);
-                break;
-
-            case "closeWebView":
-                //关闭页面
-                if (!(context instanceof MainActivity)) {
-                    ((Activity) context).finish();
-                }
-                break;
-            case "goToThreadReply":
-                //回复
-                int tid = jsonObject.optInt("tid", 0);
-                int pid = jsonObject.optInt("pid", 0);
-                String quote = jsonObject.optString("quote");
-                break;
-            default:
-                break;
-        }
-        // This runs after the switch whatever the type. It is keyed on the raw url containing
+        // Both schemes share one dispatch, so type matching ignores case here as it does under
+        // fkzr. Unknown types are ignored without logging.
+        dispatchCommand(context, jsonObject);
+        // This runs after the dispatch whatever the type. It is keyed on the raw url containing
         // either WebType name anywhere, and the view is cast to CustomWebView before the payload
         // goes to getJson.
         if (bzurl.contains(ShareContent.WebType.webShare.toString())
@@ -124,6 +121,45 @@
         }
     }
 
+    /**
+     * Acts on the type field of a parsed command. Both custom schemes share this dispatch, so a
+     * type behaves the same under fkzr and bzinner. Returns false when the type is not one of the
+     * known commands.
+     */
+    private static boolean dispatchCommand(@NonNull Context context, @NonNull JSONObject jsonObject)
+            throws JSONException {
+        CommandType commandType = CommandType.fromType(jsonObject.optString("type"));
+        if (commandType == null)
+            return false;
+        switch (commandType) {
+            case POST_THREAD:
+                //发帖
+                handlePostThread(context, jsonObject);
+                break;
+            case READ_THREAD:
+                //帖子正文
+                handleReadThread(context, jsonObject);
+                break;
+            case CLOSE_WEB_VIEW:
+                //关闭页面
+                if (!(context instanceof MainActivity)) {
+                    ((Activity) context).finish();
+                }
+                break;
+            case GO_TO_UNIFIED_PAY:
+                //跳转支付，获取信息
+                handleUnifiedPay(context, jsonObject);
+                break;
+            case GO_TO_THREAD_REPLY:
+                //回复
+                handleThreadReply(context, jsonObject);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     @Deprecated
     public static void handleFkzrUrl(@NonNull Context context, @NonNull String fzrUrl)
             throws JSONException {
@@ -137,25 +173,8 @@
         if (jsonObject == null)
             return;
 
-        String type = jsonObject.optString("type");
-
-        if (type.equalsIgnoreCase("postThread")) {
-            handlePostThread(context, jsonObject);
-
-        } else if (type.equalsIgnoreCase("readThread")) {
-            handleReadThread(context, jsonObject);
-
-        } else if (type.equalsIgnoreCase("closeWebView")) {
-            if (!(context instanceof MainActivity)) {
-                ((Activity) context).finish();
-            }
-        } else if (type.equalsIgnoreCase("goToUnifiedPay")) {
-
-
-        } else if (type.equalsIgnoreCase("goToThreadReply")) {
-            //回复
-        } else {
-            // Only type values not matched by the five branches above reach this log.
+        // Only type values that name none of the known commands reach this log.
+        if (!dispatchCommand(context, jsonObject)) {
             DebugLog.INSTANCE.logInfo("OverrideUrlHelper", "未处理的协议 : " + fzrUrl);
         }
     }
@@ -163,6 +182,27 @@
     private static void handlePostThread(@NonNull Context context,
                                          @NonNull JSONObject jsonObject) {
 
+
+    }
+
+    private static void handleUnifiedPay(@NonNull Context context,
+                                         @NonNull JSONObject jsonObject) {
+        String orderType = jsonObject.optString("orderType", "");
+        int orderPrice = jsonObject.optInt("orderPrice", 0);
+        String orderName = jsonObject.optString("orderName", "");
+        String orderDetail = jsonObject.optString("orderDetail", "");
+        // orderItems may be absent or not an object; an empty string is used then instead of
+        // failing the whole command.
+        JSONObject orderItemsObject = jsonObject.optJSONObject("orderItems");
+        String orderItems = orderItemsObject == null ? "" : orderItemsObject.toString();
+
+    }
+
+    private static void handleThreadReply(@NonNull Context context,
+                                          @NonNull JSONObject jsonObject) {
+        int tid = jsonObject.optInt("tid", 0);
+        int pid = jsonObject.optInt("pid", 0);
+        String quote = jsonObject.optString("quote");
 
     }
 
